The speed dialog only marks its rows correctly when the stored playback speed is one of the four it offers. If AudioUtils.defaultSpeed holds anything else, such as 1.25, the rows are not touched at all, so the user sees whatever selection and check icons were already there, which may point at a speed that is not in use. In that case the dialog should show no row as selected and no check icon. The four offered speeds must look and behave as they do now, and opening or closing the dialog must not alter the stored speed.

updateSelection is a chain of four branches, one for each offered speed: 1.0f, 1.2f, 1.5f and 2.0f. Each branch sets the selected state of all four containers and the visibility of all four icons, so a matching value always gives a complete picture. There is no final branch. When AudioUtils.defaultSpeed equals none of the four literals, the method returns without having called anything on any row, and the existing comment says as much.

That gap matters because doing nothing is not the same as showing nothing. When the view has just been created, the rows carry whatever state the inflated layout gives them. If the layout leaves a check icon visible by default, which still has to be checked in the resource, the dialog opens with a tick beside a speed that is not the stored one. Even if the layout happens to start clean, the right display then depends on an XML default instead of on the code whose job it is to mark the rows.

AudioUtils.defaultSpeed is static and shared, so this dialog is not necessarily the only writer. Within onClick only the four offered values are ever stored, so the other values would have to come from elsewhere in the program. I do not know that any code does so today; that is probably rare. The dialog still reads the value as it finds it, and the comment already names 1.25f as a possibility, so the display should be truthful for it.

Take 1.25f as the stored speed when the dialog opens. Under the present lines the comparisons with 1.0f, 1.2f, 1.5f and 2.0f are all false, no branch runs, and all eight views stay as they were. Under the new lines the same four comparisons are made, one per row, and each false result sets that container to not selected and its icon to GONE. The user sees four plain rows, which is accurate: none of them is the current speed.

Now take 1.5f. The present third branch selects speed15Container, deselects the other three, shows speed15Icon and hides the other three icons. With one decision per row, the 1.5 row compares true and becomes selected with its icon VISIBLE, while the 1.0, 1.2 and 2.0 rows compare false and are cleared. The end state of all eight views is identical, and the same argument holds for each of the other offered speeds.

The smallest repair would be a trailing else that clears everything. It would work, but it adds a fifth copy of the same eight calls to a method that already has four, and the cause of the fault is precisely this shape: the state of every row is spelled out per speed, so any speed without its own block is forgotten. I prefer to turn it round and let each row answer one question, whether its own speed is the stored one. Then the unmatched case needs no special handling, because it is simply four negative answers.

That calls for a small private helper, markRow, which takes the container, the icon and the speed the row stands for. It makes the comparison once, passes the result to setSelected and picks VISIBLE or GONE from the same boolean. Since both calls depend on one value, a row can no longer be selected without its tick or ticked without being selected. updateSelection shrinks to four calls, one per row, and always touches all of them.

Once a row carries its speed as an argument, the same number stands in two places: where a click stores it and where the row is marked. The exact comparison is only sound while those two agree. I therefore give the four speeds names as private constants and use them in both onClick and updateSelection. The values remain 1.0f, 1.2f, 1.5f and 2.0f, so what a click stores does not change, and being private the constants add nothing for other classes to depend on.

I considered marking the nearest row for an unknown speed, so that 1.25f would tick 1.2. That would tell the user something untrue, and if they then tapped the ticked row the speed would shift even though it looked already chosen. Resetting an unknown value to 1.0f when the dialog opens would be worse, since merely looking at the sheet would change a shared setting. Showing no mark is the only option that neither misleads nor writes.

I also leave the comparison exact and do not introduce a tolerance. A value stored by tapping a row is the very constant it is later compared with, so equality is reliable for the dialog's own choices. A tolerance would need a width, and a generous one could make a neighbouring speed look offered when it is not. Exact equality also treats an odd value such as NaN sensibly: it equals nothing, so every row is cleared.

The close button deserves a thought, because it goes through onClick as well. It matches none of the four click branches, so the stored speed is kept, and then the refresh runs. With 1.25f stored, that refresh does nothing at present and will clear all four rows instead, leaving 1.25f in place. The listener call after the refresh keeps its condition and its position, so close still notifies just as a row does.

AudioPlayActivity, PodcastPlayActivity and the other callers obtain the dialog from newInstance, and most of them visibly pass a listener through setListener. Neither method's signature is involved here, and the container and icon members keep their names and types. The only thing anyone can notice is the cleared display for a speed that has no row.

Several comments have to move with the behaviour. The one in updateSelection states that an unmatched value leaves every row as it was, which becomes false and must go. The header should say what happens for a speed that is not offered, and the remarks beside the two refreshes should mention it too, since the opening refresh now also overrides marks that come from the layout. The reason exact comparison is safe is worth keeping, and it belongs with the helper that does the comparing.

A test should first make some rows selected and their icons visible, store 1.25f, create the view or click close, and expect four unselected containers, four icons that are GONE and a stored speed still equal to 1.25f. Starting from dirty rows is important, because clean ones would pass under the present code as well. Beside it, one case per offered speed should pin that exactly its own row is selected with its icon VISIBLE, and that tapping each row stores exactly that row's speed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a playback speed of 1.0, 1.2, 1.5 or 2.0 and stores the
  * choice in the static AudioUtils.defaultSpeed. updateSelection reads that shared value to mark
- * the matching row selected and show only its check icon. It runs both when the view is created
+ * the matching row selected and show only its check icon. When the stored speed is none of the
+ * four offered here, no row is selected and no check icon is shown; the stored value itself is
+ * left alone. updateSelection runs both when the view is created
  * and after a click. A click on any row or on the close button also calls the optional
  * ChooseListener and then dismisses the dialog. The listener is therefore how the caller learns
  * that the speed may have changed.
@@ -24,6 +26,15 @@
 import cn.torvavel.news.listen.utils.AudioUtils;
 
 public class AudioSpeedDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * The speeds offered, one per row. A click stores the constant of its row and updateSelection
+     * compares the stored speed with the same constant, so the two cannot drift apart.
+     */
+    private static final float SPEED_10 = 1.0f;
+    private static final float SPEED_12 = 1.2f;
+    private static final float SPEED_15 = 1.5f;
+    private static final float SPEED_20 = 2.0f;
 
     public ImageView closeButton;
     public LinearLayout speed10Container;
@@ -56,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Runs after initView because it touches the views initView looks up; it shows the speed
-        // already stored when the dialog opens.
+        // already stored when the dialog opens. If that speed has no row, it clears any mark the
+        // layout itself starts with.
         updateSelection();
     }
 
@@ -93,16 +105,17 @@
         // Only the four speed rows change the value. The close button matches no branch, so it
         // keeps the current speed and still reaches the listener and the dismissal below.
         if (v == speed10Container) {
-            AudioUtils.defaultSpeed = 1.0f;
+            AudioUtils.defaultSpeed = SPEED_10;
         } else if (v == speed12Container) {
-            AudioUtils.defaultSpeed = 1.2f;
+            AudioUtils.defaultSpeed = SPEED_12;
         } else if (v == speed15Container) {
-            AudioUtils.defaultSpeed = 1.5f;
+            AudioUtils.defaultSpeed = SPEED_15;
         } else if (v == speed20Container) {
-            AudioUtils.defaultSpeed = 2.0f;
+            AudioUtils.defaultSpeed = SPEED_20;
         }
 
-        // Refreshes the rows before dismissing, so their selection matches the stored speed.
+        // Refreshes the rows before dismissing, so their selection matches the stored speed. After
+        // close that may be a speed without a row, and then none is marked.
         updateSelection();
         if (listener != null) {
             // Called for every click, including close, so this call alone does not tell the
@@ -112,51 +125,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Brings all four rows in line with the stored speed; at most one of them ends up marked.
+     */
     private void updateSelection() {
-        // Exact float comparison works because onClick assigns these same literals; for example,
-        // tapping the 1.5 row stores 1.5f and the third branch matches. A value set elsewhere to
-        // anything else, such as 1.25f, matches no branch and leaves every row as it was.
-        if (AudioUtils.defaultSpeed == 1.0f) {
-            speed10Container.setSelected(true);
-            speed12Container.setSelected(false);
-            speed15Container.setSelected(false);
-            speed20Container.setSelected(false);
+        // Each row is decided on its own, so every row is always set. A value stored elsewhere that
+        // has no row, such as 1.25f, therefore clears all four.
+        markRow(speed10Container, speed10Icon, SPEED_10);
+        markRow(speed12Container, speed12Icon, SPEED_12);
+        markRow(speed15Container, speed15Icon, SPEED_15);
+        markRow(speed20Container, speed20Icon, SPEED_20);
+    }
 
-            speed10Icon.setVisibility(View.VISIBLE);
-            speed12Icon.setVisibility(View.GONE);
-            speed15Icon.setVisibility(View.GONE);
-            speed20Icon.setVisibility(View.GONE);
-
-        } else if (AudioUtils.defaultSpeed == 1.2f) {
-            speed10Container.setSelected(false);
-            speed12Container.setSelected(true);
-            speed15Container.setSelected(false);
-            speed20Container.setSelected(false);
-
-            speed10Icon.setVisibility(View.GONE);
-            speed12Icon.setVisibility(View.VISIBLE);
-            speed15Icon.setVisibility(View.GONE);
-            speed20Icon.setVisibility(View.GONE);
-        } else if (AudioUtils.defaultSpeed == 1.5f) {
-            speed10Container.setSelected(false);
-            speed12Container.setSelected(false);
-            speed15Container.setSelected(true);
-            speed20Container.setSelected(false);
-
-            speed10Icon.setVisibility(View.GONE);
-            speed12Icon.setVisibility(View.GONE);
-            speed15Icon.setVisibility(View.VISIBLE);
-            speed20Icon.setVisibility(View.GONE);
-        } else if (AudioUtils.defaultSpeed == 2.0f) {
-            speed10Container.setSelected(false);
-            speed12Container.setSelected(false);
-            speed15Container.setSelected(false);
-            speed20Container.setSelected(true);
-
-            speed10Icon.setVisibility(View.GONE);
-            speed12Icon.setVisibility(View.GONE);
-            speed15Icon.setVisibility(View.GONE);
-            speed20Icon.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Selects the row and shows its check icon if the stored speed is the one the row stands for;
+     * otherwise deselects the row and hides the icon.
+     */
+    private void markRow(LinearLayout row, ImageView icon, float rowSpeed) {
+        // Exact float comparison works because onClick stores these same constants; for example,
+        // tapping the 1.5 row stores SPEED_15 and only that row matches.
+        boolean current = AudioUtils.defaultSpeed == rowSpeed;
+        row.setSelected(current);
+        icon.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 }
